On the farm position screen, a point picked on the map replaces the farm's position right away, and nothing brings the earlier one back. After a wrong pick the user has to find the old spot again by hand or leave the screen, and saving by mistake moves the farm. Let the user undo a pick with a long press on the latitude or longitude field. Both fields and the position to be saved should return to what they were when the screen opened. Tell the user about the gesture after each pick. With nothing picked, a long press should do nothing new.

When a map pick comes back, the screen overwrites three things: `locationBean` becomes the returned bean, and the entity's longitude and latitude are set from it. The values that were there before are not kept anywhere at that point. The pick is therefore final as far as this screen is concerned, although nothing has been saved yet. The only repair is to open the map again and aim for the old spot, which rarely lands on exactly the same coordinates.

The two halves of the state matter separately. The comment on `locationBean` says that saving reads only that bean and not the entity's coordinate fields, while the bound fields show what the entity holds. An undo that resets only the entity would look right and still send the wrong pick. An undo that resets only the bean would save correctly while showing the picked numbers. So I have to remember both and put both back together.

I keep the bean and the two texts exactly as they stand at the end of binding, in `storedLocation`, `storedLatitude` and `storedLongitude`. The other way would be to remember only the texts and work the map position out again on undo. That repeats a coordinate conversion for a result the screen already has. Holding the bean is safe because a pick assigns a different object to `locationBean` and does not write into the old one. The map screen probably receives a serialized copy, since the result comes back through a serializable extra, so it should not alter the kept bean either.

Keeping the object also answers whether there is anything to undo: if `locationBean` is still `storedLocation`, no pick is in effect. That saves a separate flag that could drift out of step. In that case the long press returns false, so Android does not treat it as consumed and the release still counts as a click, which opens the map as a slow press does today. When a pick is undone it returns true, so the same press does not also open the map.

Take a farm with latitude "30.5" and longitude "104.0", and a pick that returns "30.61" and "104.12". At present the fields change to the picked numbers, `locationBean` holds them, and a long press has no handler of its own, so releasing it just opens the map at the wrong point. With the new behaviour a long press on either field puts "30.5" and "104.0" back in the entity and makes the bean from binding current again. A save after that sends what it would have sent had no pick been made, and a tap opens the map at the original position.

Two picks in a row need no extra care. The kept position is recorded only while `storedLocation` is null, so a second pick never replaces it and undo always goes back to the position from binding, not to the first pick. The same check protects it if binding should ever run again after a pick, when the entity already carries picked numbers. After an undo the user can pick again and undo again.

A long press is invisible until someone mentions it, so a short toast after each pick names the gesture. I prefer that to a modal dialog, which would demand a tap after every correct pick as well. A dedicated button would need a layout change for something used only now and then. The undo needs no message of its own, because the numbers in both fields visibly change back. How the fields save and upload stays as it is. The rest of the program refers to this screen only by its class, to open it and to recognise it, so those places are unaffected.

A test should bind an entity, deliver a pick, long press one field, and check both entity values and the bean used for saving. It should cover each field as the one being pressed, two picks before an undo, and a long press with no pick, where the handler must return false and leave everything unchanged. The class description should mention the gesture too, since it already describes how a pick replaces the position.

@@ -4,6 +4,7 @@
  * fields hand to MapGaodeActivity. The map pick returns through onActivityResult and replaces
  * locationBean. Saving converts locationBean back with bd09_To_Gps84, starts the photo upload and
  * posts the new position, then finishes with a refresh result when the response contains "true".
+ * Until then a long press on either coordinate field undoes the map pick.
  * Photos are loaded and deleted through NetUtils under the farm tag.
  */
 package com.alrerel.activity.farmermanager.type;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.base.bean.FormDataSaveEntity;
@@ -51,6 +53,13 @@
      * entity's coordinate fields.
      */
     private LocationBean locationBean;
+    /**
+     * Position from binding, kept so that a map pick can be undone: the bean for the map and for
+     * saving, and the two texts as the bound fields showed them.
+     */
+    private LocationBean storedLocation;
+    private String storedLatitude;
+    private String storedLongitude;
 
     @Override
     protected void convertDB() {
@@ -78,6 +87,36 @@
         };
         mainBinding.latitude.setOnClickListener(map);
         mainBinding.longitude.setOnClickListener(map);
+
+        // Recorded only once, so a picked position is never taken for the stored one.
+        if (storedLocation == null) {
+            storedLocation = locationBean;
+            storedLatitude = entity.getZ_latitude();
+            storedLongitude = entity.getZ_longitude();
+        }
+        View.OnLongClickListener restore = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreStoredPosition();
+            }
+        };
+        mainBinding.latitude.setOnLongClickListener(restore);
+        mainBinding.longitude.setOnLongClickListener(restore);
+    }
+
+    /**
+     * Undoes the map pick, both in the bean that saving reads and in the bound fields.
+     *
+     * @return false when no pick is in effect, so the press still counts as a click
+     */
+    private boolean restoreStoredPosition() {
+        if (locationBean == storedLocation) {
+            return false;
+        }
+        locationBean = storedLocation;
+        entity.setZ_latitude(storedLatitude);
+        entity.setZ_longitude(storedLongitude);
+        return true;
     }
 
     @Override
@@ -169,6 +208,8 @@
             locationBean = (LocationBean) data.getSerializableExtra("LocationBean");
             entity.setZ_longitude(locationBean.getLongitude());
             entity.setZ_latitude(locationBean.getLatitude());
+            // The long press cannot be seen on the screen, so it is mentioned after each pick.
+            Toast.makeText(this, "长按经纬度可恢复原位置", Toast.LENGTH_SHORT).show();
         }
     }
 
